Speciality icons in the discovery grid only load when the server sends a path that starts with a slash. The path is glued straight onto the image host. A path without a leading slash produces a broken address. A full http or https address gets the host put in front of it. A missing icon still triggers a request for a nonsense address. Any icon value the server plausibly sends should load correctly. A cell without an icon should show the loading placeholder straight away, and a recycled cell should never show a late image left over from another speciality.

Today getView builds the icon address in one expression. It takes the fixed host string, appends item.getIcon() to it, and hands the result to ImageLoader with the loading_discovery placeholder options. The comment above that call admits the weakness: the path must carry its own leading separator. Nothing checks that, so the grid relies on every icon value from the server being a path that starts with "/".

Three cases break under plain concatenation. An icon of "upload/a.png" gives the host followed directly by "upload/a.png", which is a different, nonexistent host name. An icon that is already a full address, such as "https://cdn/x.png", gets the host glued in front and becomes unusable. A null icon becomes the host followed by the text "null", and an empty one becomes the bare host. Each of these sends a request that cannot succeed. In the null and empty cases the cell also waits on that request instead of just showing the placeholder.

The recycled-cell case matters because convertView is reused. If a cell that was loading an image for one speciality is rebound to a speciality with no icon, I stop calling displayImage for it. If I only set the placeholder, the earlier load can still finish and replace it with the wrong picture. So in that branch I call ImageLoader's cancelDisplayTask on the view before setting loading_discovery with setImageResource. When there is an address, displayImage is called exactly as today with the same options, and ImageLoader already replaces any earlier task on that view.

I split the work into two pieces. A static resolveIconUrl turns the bean value into a full address, or into null when there is nothing usable. A bindIcon method either cancels and shows the placeholder, or calls displayImage. getView then makes a single call in place of the inline concatenation. The host string moves into a private constant so it is named once rather than buried in the call. Its value stays the same, because the server's image paths depend on it. I keep resolveIconUrl package-visible and static so a plain unit test can call it without inflating views.

The resolution rules are small. Surrounding whitespace is trimmed. A value whose lower-cased form starts with "http://" or "https://" is returned unchanged, and the lower-casing uses Locale.US so a device locale cannot change the check. Otherwise all leading slashes are skipped and the rest is joined to the host with exactly one "/". A value that is empty, only whitespace, or only slashes yields null. That needs android.text.TextUtils for the emptiness check and java.util.Locale, both new imports.

I considered pushing the fix to the server so every icon carries a leading slash. But this adapter is the one place that turns the bean value into an address, and being tolerant here costs a few lines. I also considered a simple check for whether the path starts with "/", prefixing a slash when it does not. That still mangles full addresses and still requests the bare host for empty values, so it only solves one of the three cases.

Worked through with values. "/upload/a.png" gives the host plus "/upload/a.png" now and after the change, so well-formed data behaves the same. "upload/a.png" gives the host running straight into "upload/a.png" now, and the host, a slash, then "upload/a.png" afterwards. "//upload/a.png" currently produces a double slash after the host and afterwards a single one. "HTTPS://cdn/x.png" is currently prefixed and broken, and afterwards it is passed through untouched. A null icon currently requests the host followed by "null". Afterwards no request is made and the cell shows loading_discovery immediately.

The click handling, the name text, the ViewHolder fields and the constructor stay as they are. DiscoveryFragment keeps constructing the adapter with an activity and a speciality list and notices nothing except that more icons appear. The header comment at the top of the class describes the icon as a path appended to a host prefix, so I rewrite that sentence to match the new rules. The comment about plain concatenation goes away together with the line it explains.

A test should pin the resolveIconUrl mappings above. That means a leading slash, no slash, repeated slashes, http and https in mixed case, surrounding whitespace, and null, empty, blank and slash-only values giving null. An instrumented check of bindIcon could confirm that a null icon leaves the ImageView holding the loading_discovery drawable.

@@ -1,13 +1,16 @@
 /*
  * Shows one grid cell per speciality with its name and an icon, and opens DarenaActivity for that
- * speciality when the cell is tapped. The icon value from the bean is treated as a path and
- * appended to a fixed host prefix before being loaded through ImageLoader with a placeholder.
+ * speciality when the cell is tapped. The icon value from the bean is used as it is when it is
+ * already a full http or https address; otherwise it is treated as a path and joined to a fixed
+ * host prefix with exactly one separator. The result is loaded through ImageLoader with a
+ * placeholder, and cells without a usable icon show the placeholder without any request.
  */
 package com.eltetor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,11 +25,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverySpecialityGridViewAdapter extends ArrayAdapter<Speciality> {
 
 	private List<Speciality> list;
 	private Context mContext;
+	/** Host prefix for icon values that come back as a bare path. */
+	private static final String ICON_HOST = "http://img.example";
 	public DiscoverySpecialityGridViewAdapter(Context context, List<Speciality> objects) {
 		super(context, 0,0, objects);
 		mContext = context;
@@ -48,9 +54,7 @@
 		}
 		final Speciality item = list.get(position);
 		holder.text.setText(item.getName());
-		// The prefix is joined by plain concatenation, so the icon path must carry its own leading
-		// separator if one is needed.
-		ImageLoader.getInstance().displayImage("http://img.example"+ item.getIcon(), holder.image,DisplayImageOptionsUnits.getIns().displayImageOptions(R.drawable.loading_discovery));
+		bindIcon(holder.image, item.getIcon());
 		holder.ll_root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,6 +71,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the speciality icon into the given view. Icons without a usable path show the
+	 * placeholder directly, and any load still pending for a recycled cell is cancelled so it
+	 * cannot overwrite the placeholder later.
+	 */
+	private void bindIcon(ImageView image, String icon) {
+		String url = resolveIconUrl(icon);
+		if (url == null) {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageResource(R.drawable.loading_discovery);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, image,DisplayImageOptionsUnits.getIns().displayImageOptions(R.drawable.loading_discovery));
+	}
+
+	/**
+	 * Turns the icon value from the bean into a full address. Values that already carry an http
+	 * or https scheme are returned as they are; anything else is treated as a path on the image
+	 * host, with exactly one separator between host and path. Returns null when there is no
+	 * usable path.
+	 */
+	static String resolveIconUrl(String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			return null;
+		}
+		String path = icon.trim();
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return ICON_HOST + "/" + path.substring(start);
+	}
+
 	public class ViewHolder{
 		public ImageView image;
 		public TextView text;
